Lightning arcs can only live out the lifetime they are created with. Moving an arc's ends keeps it on its original clock, so an effect that wants one arc to follow a moving source for a while loses the arc after a handful of ticks. The caller then has to add a fresh arc under a new id and track that id instead. We want a caller to be able to restart a live arc's lifetime, optionally while moving it, and to ask how many ticks an arc has left. Today's calls must keep behaving exactly as they do now.

Every arc in the registry carries an age and a maxAge. The END-phase client tick increments age and drops the arc in the same pass once age is no longer below maxAge. The only way to move a stored arc is updateArc, and its own comment says it does not touch age, so the arc still expires at its original maxAge. The presets are short. The blue arc, for example, has a maxAge of 6, so after six END ticks its id is gone and any later updateArc call with that id does nothing.

For a one-shot spark that is fine. It is awkward for anything longer-lived. Ball lightning checks hasArc(arcId) to notice that its arc has expired, and it also uses addCustomArc and removeArc. That pattern suggests it re-adds an arc whenever the old one disappears. Each re-add produces a new id and a new creationTime. That restarts the sine-based flicker clock and the quadratic fade, so the arc visibly pops back to full brightness and then jumps in phase. The caller also has to swap the id it holds. There is simply no way to say "this arc is still wanted, keep it going".

I want to restart a live arc's lifetime in place. The lifetime state is age, so LightningArc gets a renew method that sets age back to 0. I deliberately leave creationTime alone. It only drives the flicker timing in renderLightningArc, and keeping it means the brightness ripple and the jitter swing continue smoothly across a renewal. Next to renew sits a remainingTicks helper that returns maxAge minus age, clamped at 0, so a caller can decide when to renew instead of guessing.

On the static side there are three entry points. A new refreshArc(id) renews without moving the arc. A four-argument updateArc(id, start, end, renew) moves the ends and optionally renews. A getRemainingTicks(id) returns 0 for an unknown or expired id. The existing three-argument updateArc stays void, keeps its comment, and now forwards with renew set to false, so its behaviour is unchanged. The new overload and refreshArc both return a boolean that is false when the id is missing. That tells a caller it has to add a new arc, because an expired arc cannot be brought back: it has already been removed from the map.

I considered raising maxAge instead of resetting age. The fade is computed as (age + partialTick) / maxAge squared, though. A larger maxAge would stretch the fade for the rest of the arc's life, and every extension would make it fade more slowly than its preset. Resetting age keeps each life cycle looking exactly like a freshly added arc of the same preset. Re-adding under the same id would also work in principle, but it needs the original shape settings, which the caller may not have. It would also throw away creationTime, which is the discontinuity I want to avoid.

Here are two examples. Take a blue arc from addBlueArc, maxAge 6. After four END ticks its age is 4, and at partialTick 0 the ageProgress is 4/6, about 0.667, so finalAlpha is 1 − 0.444, about 0.556. getRemainingTicks reports 2. Today, two more ticks remove it. With refreshArc called at that point, age is 0, getRemainingTicks reports 6, alpha is back to 1, and the arc survives another six END ticks under the same id. In the second example, updateArc(id, a, b) on the same arc moves the ends and leaves age at 4, as before. updateArc(id, a, b, true) moves them and resets age to 0.

There are some edge cases. A custom arc with maxAge 0 has remainingTicks 0 from the start, and renewing it changes nothing, because age is already 0 and the next tick removes it anyway. A negative maxAge from addCustomArc would make maxAge − age negative, which the clamp turns into 0. Renewal races are worth a thought too. age is a plain int, and the tick loop increments it on the client thread. A renew from the client thread, which is probably where callers run given that rendering and ticking both happen there, simply lands between passes. From another thread it is no worse than updateArc writing start and end today. Since a missing id returns false, a renew that comes after removal is reported rather than silently lost.

A few comments have to follow the behaviour. The file header says updateArc can move ends while an arc lives, and it should now mention that an arc's lifetime can be restarted. The comment in onClientTick says an arc is removed once age reaches maxAge. That stays true, but a renewed arc counts up from 0 again, which is worth saying there. The three-argument updateArc comment stays accurate as it is, because that path never renews.

A test should pin down several things. refreshArc on an unknown id returns false and leaves the map unchanged. After refreshArc on a live arc, getRemainingTicks equals its maxAge. updateArc with renew false leaves age untouched, while with renew true it resets age. creationTime survives a renewal. Ticking an arc to maxAge without renewal still removes it on that same END pass, and getRemainingTicks then returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of short-lived lightning arcs, keyed by generated string ids, and draws them on
  * the client. The add methods store an arc with preset or caller-chosen segment count, jitter,
- * ARGB color and lifetime, and updateArc can move its ends while it lives. Each client tick ages
+ * ARGB color and lifetime, and updateArc can move its ends while it lives. refreshArc, or updateArc
+ * with renew set, restarts a live arc's lifetime so a caller can keep one arc going. Each client tick ages
  * every arc and drops it at maxAge. At the AFTER_TRIPWIRE_BLOCKS stage, each arc is rebuilt as a
  * fresh random polyline, faded by age and written into one shared buffer that is submitted after
  * all arcs.
@@ -78,6 +79,19 @@
         public void tick() {
             age++;
         }
+
+        /**
+         * Restarts the lifetime: age goes back to 0, so the arc lives another maxAge ticks and its
+         * fade starts over from full alpha. creationTime is kept, so the flicker clock runs on
+         * without a jump.
+         */
+        public void renew() {
+            age = 0;
+        }
+
+        public int remainingTicks() {
+            return Math.max(0, maxAge - age);
+        }
     }
 
     /**
@@ -94,11 +108,24 @@
      * maxAge; an unknown or expired id is ignored.
      */
     public static void updateArc(String id, Vec3 start, Vec3 end) {
+        updateArc(id, start, end, false);
+    }
+
+    /**
+     * Moves a live arc's ends and, when renew is true, also restarts its lifetime as refreshArc
+     * does. Returns false for an unknown or expired id, which is otherwise ignored.
+     */
+    public static boolean updateArc(String id, Vec3 start, Vec3 end, boolean renew) {
         LightningArc arc = activeArcs.get(id);
-        if (arc != null) {
-            arc.start = start;
-            arc.end = end;
-        }
+        if (arc == null) {
+            return false;
+        }
+        arc.start = start;
+        arc.end = end;
+        if (renew) {
+            arc.renew();
+        }
+        return true;
     }
 
     public static void removeArc(String id) {
@@ -107,12 +134,34 @@
 
     public static boolean hasArc(String arcId) {
         return activeArcs.containsKey(arcId);
+    }
+
+    /**
+     * Restarts a live arc's lifetime without moving it. Returns false when the id is unknown or the
+     * arc has already expired; an expired arc cannot be brought back and has to be added again.
+     */
+    public static boolean refreshArc(String id) {
+        LightningArc arc = activeArcs.get(id);
+        if (arc == null) {
+            return false;
+        }
+        arc.renew();
+        return true;
+    }
+
+    /**
+     * Ticks left before the arc is removed, or 0 for an unknown or expired id.
+     */
+    public static int getRemainingTicks(String id) {
+        LightningArc arc = activeArcs.get(id);
+        return arc == null ? 0 : arc.remainingTicks();
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Each arc gains one tick in the END phase and is removed in the same pass once age
         // reaches maxAge; the ConcurrentHashMap iterator allows this while other threads add arcs.
+        // An arc renewed before this pass counts up from 0 again.
         if (event.phase == TickEvent.Phase.END) {
             Iterator<Map.Entry<String, LightningArc>> iterator = activeArcs.entrySet().iterator();
             while (iterator.hasNext()) {
